When the web view screen's layout lacks several of its required views, inflating the binding names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name. The failure should name every missing view at once, in the order they are checked. It should remain a NullPointerException, with the message unchanged when only one view is missing. A view of the wrong type should still fail straight away with a ClassCastException, even if another view is absent; that exception's wording may differ. A complete layout must bind as it does today.

`inflate` builds the layout and then looks up seven ids through `c_2.C`, each lookup nested inside the null check of the one before. A local `id` is reassigned before every check, so when a lookup gives null, control drops out of all the nesting and the tail turns whatever `id` holds into a resource name for the NullPointerException. That works, but it can only ever describe one view, because the first null stops the later lookups from happening at all.

The practical cost shows up when a layout changes in more than one place. Suppose `ivBack` and `webView` are both absent. Under the present lines `id` is `R.id.ivBack`, `backButton` is null, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by the name of `ivBack`. Nothing hints at `webView`. Only after `ivBack` is restored does the next run get down to the innermost check and complain about `webView`. Two defects take two rounds to discover, although the inflated tree held both facts the first time.

So the lookups have to stop depending on one another. I want all seven to run regardless, with each absent view leaving its name in a list, and one decision at the end. If the list is empty the binding is built; otherwise a single exception carries the whole list. For the same example the list ends up with the names of `ivBack` and `webView`, in that order, and the message is the same prefix followed by both names separated by a comma and a space.

The smaller alternative is to leave the nesting alone and, on the failure path, walk an array of the required ids to see which are null. I don't like it, because the seven ids would then be written down twice, once in the nest and once in the array. A view added to one and forgotten in the other would give a report that is incomplete, or even an exception with no names in it. Having the lookup itself record the absence keeps one place per view, and it also does away with the mutable `id` that has to be kept in step by hand.

That leads to a small private helper, `findRequired`, which takes the root, the id, the expected class and the list. It looks the view up, adds the resource name if the result is null, and returns the typed view. Passing the class rather than casting at each call has a concrete reason: `progressCircular` is checked but not kept, and today it is also cast to `ProgressBar` on the way. A bare cast is not a legal Java statement, so without the class argument I would need an unused local or would quietly lose that type check. `viewToolbar` has no particular type today, so it is asked for as a plain `View`.

`Class.cast` lets null through, so an absent view reaches the null check just as it does with an ordinary cast. For a view that exists with the wrong type it throws ClassCastException, the same exception type as now, though its message wording is different. I don't expect anyone to parse that text.

There is one shift in precedence to be honest about. Today, if `ivBack` is absent and `webView` exists with the wrong type, the nest never reaches `webView` and the NullPointerException wins. With every lookup running, the wrong type is hit before the verdict, so the ClassCastException comes out instead. Collecting type mismatches into the same list would avoid that, but it would mean reporting a wrong type as a NullPointerException, which blurs two different faults. I accept the change of order. When the mismatch comes first and the absence later, the ClassCastException already wins today.

The message keeps its singular prefix even when several names follow. A plural form would read a little better, but with one missing view the text must stay exactly what it is, and a single prefix makes that true without a second branch. To join the names I use `TextUtils.join` rather than `String.join`, since the latter only arrived in the Android framework at API 26 and I don't want this class to depend on the minimum level the app declares. The names still come from `getResourceName` on the root's resources, so each one has the same package, type and entry form as before.

On the successful path nothing moves for callers. `WebViewActivity` and `MediaWebViewActivity` both get their binding from `inflate` with a layout inflater, and the signature and the constructor arguments stay the same. The root is still cast to `ConstraintLayout` only once every required view has been found, so a layout that has missing views and also a wrong root reports the missing views first, as it does now. The emptiness check comes before construction, so a binding with a null view can't escape.

The comment at the top of the file describes the nesting and the role of `id`, and both statements stop being true. It needs to say that names are gathered along the way and reported together after the last lookup. The comment about `progressCircular` and its example goes with the variable it explains.

A test should inflate a complete layout and check that the five kept views are the ones found in the tree. It should then cover a layout missing only `tvTitle`, with the exact message, and one missing `ivBack` and `webView`, with both names in lookup order. Absence of `progressCircular` or `viewToolbar` deserves its own case, because their results are discarded and a dropped call would otherwise go unnoticed. A last case with a wrongly typed `progressCircular` should expect ClassCastException. These need real Android resources, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Builds the web view screen's binding. inflate creates the layout with no parent, then passes
  * seven ids in turn to c_2.C and requires a non-null result for each, keeping five results as
- * fields. Before each check it sets id to the id being checked, so when a result is null, control
- * falls out of the nesting with id naming that view, and a NullPointerException reports its
- * resource name. llProgress, progress and root hold the same objects as progressContainer,
+ * fields. The resource name of each absent view is gathered along the way, and after the last
+ * lookup a single NullPointerException reports all of them, in lookup order.
+ * llProgress, progress and root hold the same objects as progressContainer,
  * progressBar and rootLayout.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.privarix.theholybibleapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.BindingRoot;
 
@@ -51,51 +55,39 @@
         // With a null parent and attachToRoot false, the inflated root is not added anywhere; the
         // caller must attach it.
         View rootView = layoutInflater.inflate(R.layout.activity_web_view, null, false);
-        // For example, if the progressCircular check yields null, id is still
-        // R.id.progressCircular when the throw is reached.
-        int id = R.id.ivBack;
-        ImageView backButton = (ImageView) com.bumptech.glide.c_2.C(rootView, R.id.ivBack);
-        if (backButton != null) {
-            id = R.id.llProgress;
-            LinearLayout progressContainer = (LinearLayout) com.bumptech.glide.c_2.C(rootView, R.id.llProgress);
-            if (progressContainer != null) {
-                id = R.id.progress;
-                ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.C(rootView, R.id.progress);
-                if (progressBar != null) {
-                    id = R.id.progressCircular;
-                    // Required views that are checked but not kept in the binding.
-                    if ((ProgressBar) com.bumptech.glide.c_2.C(rootView, R.id.progressCircular) != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = (TextView) com.bumptech.glide.c_2.C(rootView, R.id.tvTitle);
-                        if (titleText != null) {
-                            id = R.id.viewToolbar;
-                            if (com.bumptech.glide.c_2.C(rootView, R.id.viewToolbar) != null) {
-                                id = R.id.webView;
-                                WebView webView = (WebView) com.bumptech.glide.c_2.C(rootView, R.id.webView);
-                                if (webView != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // view must be one, or this throws ClassCastException.
-                                    return new WebViewActivityBinding(
-                                            (ConstraintLayout) rootView,
-                                            backButton,
-                                            progressContainer,
-                                            progressBar,
-                                            titleText,
-                                            webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, missingNames);
+        LinearLayout progressContainer = findRequired(rootView, R.id.llProgress, LinearLayout.class, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missingNames);
+        // progressCircular and viewToolbar are checked but not kept in the binding.
+        findRequired(rootView, R.id.progressCircular, ProgressBar.class, missingNames);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingNames);
+        findRequired(rootView, R.id.viewToolbar, View.class, missingNames);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name of id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so the layout's top view must be one, or this
+        // throws ClassCastException.
+        return new WebViewActivityBinding((ConstraintLayout) rootView, backButton, progressContainer,
+                progressBar, titleText, webView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingNames) {
+        // cast lets null through and throws ClassCastException for a view of another type.
+        T view = type.cast(com.bumptech.glide.c_2.C(rootView, id));
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of id for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
